The two progress tests that end in an aligner check-in each carry their own copy of the code that collects the started activities, picks out the check-in and reads its arguments. Only the expected argument differs, and it is buried in the repeated search. State that search once, so each test shows just what it expects. Both tests must check exactly what they check today.

Both progress tests finish the same way. They drain `shadowOf(app).nextStartedActivity` into a list, then assert that some intent has `AlignerCheckInActivity` as its component and carries arguments that `AlignerCheckInActivityArgs.fromBundle` can read. The only real difference is the last comparison: one wants `navigationOrigin` to be `CheckInOrigin.TRACK_PROGRESS`, the other wants `state` to be `"CHECKIN_MCC"`. Because the rest is copied, a change to how the check-in is recognised has to be made twice, and a reader has to compare two multi-line conditions to find the part that matters.

I move the shared part into a private function, `assertCheckInStarted`, which takes a predicate over `AlignerCheckInActivityArgs`. Each test then passes one short lambda with its own comparison. I considered a function that returns the arguments of the first check-in, so that the tests could use `assertEquals` on them. That would quietly change the check, because today any matching intent in the list is enough, even when an earlier check-in has different arguments. A predicate inside `any` keeps that rule. Sharing only the draining of the intents would be smaller, but it would leave the component test and the unpacking of the arguments duplicated, and those are the longer part.

Take a record that holds a start of some other activity followed by a check-in whose origin is `TRACK_PROGRESS`. Under the present lines the first intent fails the class name comparison, the second passes both comparisons, and the assertion holds. With the function the same two intents are tested in the same order with the same outcome. Now take a record with a single check-in whose `state` is `"CHECKIN"`. The MCC test compares that with `"CHECKIN_MCC"`, gets false and fails with the list of intents as its message, both now and afterwards.

A few details have to survive the move. The class name comparison must stay to the left of `&&`, so that `extras!!` is evaluated only for a check-in; another activity may well be started without extras, and unpacking it first would throw. The whole record must still be read into the list before the assertion, since the failure message prints every started intent. The `idleUntil { true }` call after the tap on `btn_back_on_track` stays in its test, ahead of the new call, because it belongs to that tap and not to the check. In the MCC test the assertion remains inside the `try`, so a failure still reaches the `finally` block.

The comments need some care as well. The remark that home may have opened the treatment confirmation explains why the first test tolerates extra activities, so it stays there. The remark about reading the arguments back with `fromBundle` applies to both tests and moves to the function's own comment. No new test case is called for, as the two tests themselves exercise the function with two different arguments.

@@ -161,12 +161,19 @@
         progress.requireView().findViewById<View>(R.id.btn_back_on_track).performClick()
         idleUntil { true }
         // Home may have opened the treatment confirmation too.
+        assertCheckInStarted { it.navigationOrigin == CheckInOrigin.TRACK_PROGRESS }
+    }
+
+    /**
+     * Drains the intents started through the application and fails unless one of them opens the
+     * check-in with arguments that [matches] accepts. The args are read back from the extras with
+     * fromBundle, so [matches] sees what the check-in screen would receive.
+     */
+    private fun assertCheckInStarted(matches: (AlignerCheckInActivityArgs) -> Boolean) {
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // The args are read back from the extras with fromBundle, so this checks what the check-in
-        // screen would receive as its origin.
         assertTrue(started.toString(), started.any {
             it.component?.className == AlignerCheckInActivity::class.java.name &&
-                AlignerCheckInActivityArgs.fromBundle(it.extras!!).navigationOrigin == CheckInOrigin.TRACK_PROGRESS
+                matches(AlignerCheckInActivityArgs.fromBundle(it.extras!!))
         })
     }
 
@@ -188,12 +195,8 @@
             // The button is found inside the not-checked-in layout, because it has no id of its
             // own that is unique on the screen.
             touch(progress.requireView().findViewById<View>(R.id.aligner_not_checked_in_layout).findViewById(R.id.button))
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             // The case's appStatus is passed on unchanged as the check-in's state.
-            assertTrue(started.toString(), started.any {
-                it.component?.className == AlignerCheckInActivity::class.java.name &&
-                    AlignerCheckInActivityArgs.fromBundle(it.extras!!).state == "CHECKIN_MCC"
-            })
+            assertCheckInStarted { it.state == "CHECKIN_MCC" }
         } finally {
             // Runs even when an assertion fails, so later tests read CHECKIN from this account's
             // case.
